The sign-in form cannot be completed from the keyboard. Only the sign-in button submits it, and a rejected field closes the keyboard, so the user must tap that field before correcting it.

The keyboard's action key, or Enter on a hardware keyboard, should move from email to password and then sign in exactly as the button does. When a field is rejected, by either route, that field should have focus with the keyboard open. The delayed focus on opening must not pull a user back from the password to the email. Checks, their order and their messages stay the same.

Today the only way into `onSignInClick` is the listener on `btn_signin`. Neither text field reacts to the keyboard's action key in this code, so whatever the key does comes from the layout and the platform defaults. A user who has just typed the password probably sees the keyboard close and then still has to find the button.

The second half of the problem is in `onSignInClick` itself. It calls `hideKeyboard()` before it checks anything, so the keyboard goes away even when the attempt is about to be rejected. The error appears on `tilEmail` or `tilPassword`, but nothing gives focus to the matching field. If the action key submitted the form and this stayed as it is, a rejected password would throw the user out of the keyboard that they had just used to submit. I therefore treat submitting and recovering from a rejection as one feature.

For the action key I want one small helper that both fields use. It sets the action on the field and registers an editor action listener. The email gets `IME_ACTION_NEXT` and moves to the password, and the password gets `IME_ACTION_DONE` and calls `onSignInClick`. I could leave Next to the platform, which looks for the next focusable view, but that depends on the layout order and on any focusable view between the two fields. Naming the password field directly is more certain.

The action could also be declared in the layout, but the listener has to exist here in any case, and it must compare against the same action. Setting both in one call keeps them from drifting apart. `imeOptions` also holds flags besides the action, so I replace only the bits under `IME_MASK_ACTION`. A flag that the layout may set therefore survives.

Hardware Enter needs care. `TextView` reports it to the same listener with `IME_NULL` and a `KeyEvent`, first on the press and then, if the press was consumed, again on the release. A listener that acted on every call would submit twice. Moving focus on the press would also be wrong, because the release would then land in the password field. So I consume both events and act only on `ACTION_UP`. A soft keyboard's action key arrives with the action id itself and acts at once. Any other call returns false and keeps the platform's behaviour.

`onSignInClick` takes a `View` that its body never uses. The keyboard route has no button view to offer, so I drop the parameter instead of inventing an argument. The function is private, so only the button's listener has to follow. I prefer this to calling `performClick` on the button, because the keyboard route wants the form's action and not an imitation of a tap.

To keep the keyboard open on a rejection, I could leave the early `hideKeyboard()` and show the keyboard again afterwards. That sends two opposite requests in a row and may flicker. Instead, I hide it only on the two paths that need no more typing: when the device is offline, before the `sem_internet` toast, and when all checks have passed, just before `signInWithCredentials`. The host therefore still receives the credentials after the hide request, as it does now.

Each of the four rejections sets `isErrorEnabled`, then the error text, and then returns. They now need a focus step as well, and repeating it four times would be easy to get wrong. One function per field sets the error and moves the focus. Focusing does not change the text, so the watchers, which react in `afterTextChanged`, do not clear the error that has just been set. It disappears on the next edit, as before.

I keep separate functions for the email and the password instead of one that takes the field as a parameter. The present code passes `txtEmail` and `txtPassword` directly to `showKeyboard`, and I do not want to assume which parameter type that extension accepts. The two focus functions also replace the request-and-show pairs in the opening coroutine, so each field has one place that focuses it.

That coroutine needs one more condition. It waits 300 ms, or 2500 ms with touch exploration, and then focuses the email field whenever `credentials` is null. In 2500 ms a user can enter an email and press Next, after which the coroutine would drag them back to the email. If `txtPassword` already has focus, it now stays there. A hint still leads to the password field, and the email is still filled only when it is empty. One narrow case remains: with a hint present, a user who gets an email error before the delay ends is still moved to the password, because the hint decides that branch.

Take a valid email and the password "abc" while online. At present a tap on the button hides the keyboard, the length 3 is below 6, `tilPassword` shows `campo_senha_informe_minimo`, and the user has to tap the field. With the new behaviour, pressing Done runs the same checks and shows the same message, but the keyboard is never asked to close and `txtPassword` has focus. With an empty email and an online device, the first failing field check is still the required one, so `tilEmail` shows `campo_obrigatorio` and `txtEmail` gets focus, even if the user pressed Done in the password field.

Nothing changes for the rest of the program. `OnboardingSignInActivity` creates the fragment with its no-argument constructor, and that stays. The callback gets the same two strings after the same checks. Pressing Done twice quickly could call the callback twice, but so can two quick taps on the button today, and I leave that question to the host. Several comments do need attention: the file header, the note about which field gets focus, and the documentation of `onSignInClick`, which speaks of one error per click.

Tests should pin down the keyboard route first. Next on the email must leave focus on the password. Done on a valid form must call `signInWithCredentials` exactly once, and so must a full press and release of hardware Enter. For each of the four rejections, the test should check the message, the focused field and that the callback is not called. It should repeat at least one of them through the button, because both routes must behave alike.

Two further cases deserve a test. Offline, Done must show the toast and set no field error. For the opening delay, moving to the password before it ends with no hint must leave the password focused, while an untouched form must still end up on the email. Whether the keyboard really stays visible is better checked by hand on a device, because it depends on the installed input method.

@@ -2,9 +2,11 @@
  * Shows the email-and-password sign-in form and hands valid input to the host through
  * OnboardingSignInCallback.signInWithCredentials. When the view is created, a coroutine waits
  * briefly, fills the email from an optional Credential hint in the arguments, and then focuses a
- * field and opens the keyboard. onSignInClick validates the input and shows errors on the text
- * input layouts. Two text watchers clear those errors on the next edit. The options menu's
- * forgot-password item hands navigation to the host through navigateToNext.
+ * field and opens the keyboard. The keyboard's action key moves from the email to the password and
+ * then submits, as the sign-in button does. onSignInClick validates the input, shows errors on the
+ * text input layouts and puts the user back in the field with the error. Two text watchers clear
+ * those errors on the next edit. The options menu's forgot-password item hands navigation to the
+ * host through navigateToNext.
  */
 package app.onboarding2
 
@@ -12,11 +14,14 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.accessibility.AccessibilityManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.extensions.hideKeyboard
 import app.extensions.showKeyboard
 import app.extensions.showToast
@@ -94,19 +99,18 @@
         // Focus the field later when touch exploration is active
         val delayMs = if (isTouchExplorationEnabled()) 2500L else 300L
         // This is null when no arguments exist or the key is absent; in that case the email field
-        // gets focus instead of the password field.
+        // gets focus, unless the user has already moved on to the password field.
         val credentials = arguments?.getParcelable<Credential>("EXTRA_SIGNIN_HINTS")
         launch {
             delay(delayMs)
             // Only an empty field is filled, so text the user typed during the delay, or text
             // restored by the view, is kept.
             if (txtEmail.text.isNullOrEmpty()) txtEmail.setText(credentials?.id)
-            if (credentials != null) {
-                txtPassword.requestFocus()
-                requireContext().showKeyboard(txtPassword)
+            // The user may have reached the password during the delay and must not be pulled back.
+            if (credentials != null || txtPassword.hasFocus()) {
+                focusPassword()
             } else {
-                txtEmail.requestFocus()
-                requireContext().showKeyboard(txtEmail)
+                focusEmail()
             }
         }
 
@@ -138,44 +142,90 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
 
-        btn_signin.setOnClickListener { onSignInClick(it) }
+        txtEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) { focusPassword() }
+        txtPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) { onSignInClick() }
+        btn_signin.setOnClickListener { onSignInClick() }
     }
 
     /**
+     * Runs for the sign-in button and for the keyboard's action key on the password field.
+     *
      * Checks run in this order: connectivity, email empty, email format, password empty, password
      * length. The first failure shows its error and returns, so at most one field error is set per
-     * click. Example: with a valid email and the password "abc", only the minimum-length error
-     * appears.
+     * attempt. A field error also focuses that field with the keyboard open; the keyboard is hidden
+     * only when the device is offline or the input is accepted. Example: with a valid email and the
+     * password "abc", only the minimum-length error appears and the password field has focus.
      */
-    private fun onSignInClick(view: View) {
-        hideKeyboard()
+    private fun onSignInClick() {
         if (ConnectionChecker(requireContext()).isOffline()) {
+            hideKeyboard()
             showToastResource(R.string.sem_internet)
             return
         }
 
         val email = txtEmail.text?.toString()
         if (email.isNullOrEmpty()) {
-            tilEmail.isErrorEnabled = true
-            tilEmail.error = getString(R.string.campo_obrigatorio)
+            showEmailError(R.string.campo_obrigatorio)
             return
         } else if (email.isNotValidEmail()) {
-            tilEmail.isErrorEnabled = true
-            tilEmail.error = getString(R.string.campo_email_invalido)
+            showEmailError(R.string.campo_email_invalido)
             return
         }
 
         val password = txtPassword.text?.toString()
         if (password.isNullOrEmpty()) {
-            tilPassword.isErrorEnabled = true
-            tilPassword.error = getString(R.string.campo_obrigatorio)
+            showPasswordError(R.string.campo_obrigatorio)
             return
         } else if (password.length < 6) {
-            tilPassword.isErrorEnabled = true
-            tilPassword.error = getString(R.string.campo_senha_informe_minimo)
-            return
-        }
-
+            showPasswordError(R.string.campo_senha_informe_minimo)
+            return
+        }
+
+        hideKeyboard()
         callback.signInWithCredentials(email, password)
     }
+
+    private fun showEmailError(message: Int) {
+        tilEmail.isErrorEnabled = true
+        tilEmail.error = getString(message)
+        focusEmail()
+    }
+
+    private fun showPasswordError(message: Int) {
+        tilPassword.isErrorEnabled = true
+        tilPassword.error = getString(message)
+        focusPassword()
+    }
+
+    private fun focusEmail() {
+        txtEmail.requestFocus()
+        requireContext().showKeyboard(txtEmail)
+    }
+
+    private fun focusPassword() {
+        txtPassword.requestFocus()
+        requireContext().showKeyboard(txtPassword)
+    }
+
+    /**
+     * Gives the field the keyboard action and runs onAction when the user presses that action key,
+     * or Enter on a hardware keyboard.
+     */
+    private fun TextView.onKeyboardAction(action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else if (actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                // Enter is reported on press and again on release. Both are consumed, but only the
+                // release acts, so one key press never submits twice.
+                if (event.action == KeyEvent.ACTION_UP) onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
 }
